When the text viewer cannot show a document, the user gets no explanation. If the download fails, the progress area disappears and the screen stays blank. If a local path points to a file that is missing or unreadable, the WebView is still pointed at it. If the screen is opened without any path, it crashes. Each of these cases should end with a short, readable message telling the user why nothing is shown. A failed download should say whether the server refused it or the network was unreachable. A download cancelled because the user left the screen should stay silent.

The viewer reaches content in two ways. initViews reads the "url" extra. If the value starts with "http", downloadFile fetches it into a cache file; any other value goes straight to loadLocalFile. Both ways end in a call to webView.loadUrl with a file URL. Neither way gives the user any feedback when something goes wrong, and that is the gap I want to close.

Start with the download. onError logs anError.getErrorDetail() through Logger.logDebugCompat and hides loadingLayout. The comment there says outright that nothing else happens. From the user's side, the progress bar vanishes and an empty WebView is left under the nav title. A 404, a refused connection and a timeout all look exactly the same, and none of them look like a failure.

loadLocalFile never checks the file it builds. It detects the encoding and loads "file://" plus the name-encoded path whether or not the file exists. Take a path like "/sdcard/docs/my notes.txt" for a file that has since been removed. Today the WebView is sent to "file:///sdcard/docs/my%20notes.txt" and shows whatever error page it renders for a missing file, or nothing at all. A file that exists but cannot be read behaves the same way. The encoding detection also runs on a file that is not there, and that can only produce noise.

initViews calls url.indexOf("http") directly on the extra. The one caller I know of, AttachmentViewUtils, passes a url it resolved for the attachment, so this normally works. An intent built without the extra, or with an empty string, would still either throw a NullPointerException or be treated as a local file with an empty path. For this screen, a missing path is simply one more reason it cannot show a document, so it belongs in the same reporting as the other failures.

I want a single place that reports a load failure. It should log the message, hide loadingLayout so no spinner is left behind, and show a Toast, which keeps the screen as it is and needs no new layout. A Toast also leaves the nav bar and back button usable, so the user can leave in the normal way. I considered writing the message into fileNameView, since it is already on screen. That field carries the document's name from the "name" extra, though, and overwriting it would lose the one thing that tells the user which file failed. If the activity is already finishing, the Toast is skipped, because a message about a screen the user has just left is confusing.

The download error needs a small translation step so the message says something useful. ANError carries an error code when the server answered with an error status, and a detail string otherwise. My plan: a non-zero code becomes "文件下载失败 (HTTP 404)" for a 404. A detail equal to ANConstants.CONNECTION_ERROR becomes a hint to check the network. Anything else becomes a plain "文件下载失败". The raw detail still goes to the existing onError log line, so nothing is lost for debugging.

Cancellation needs special care. onDestroy calls AndroidNetworking.cancel("temp_txt"), and the library reports a cancelled request through onError with the detail ANConstants.REQUEST_CANCELLED_ERROR. If every onError raised a Toast, leaving the screen mid-download would show "download failed" on whatever screen comes next. So that detail gets its own early branch: it hides the loading layout as before and returns quietly. The isFinishing check in the shared reporter is a second safety net for the same situation.

In loadLocalFile, two checks come before the encoding detection. The first catches a path that is missing or is not a regular file. The second catches a file that cannot be read. Each one reports a message with the file's plain name, such as "文件不存在: my notes.txt", and returns without touching the WebView. I use file.getName() for the message and not the percent-encoded name, because the encoded form is only for the URL. The downloaded copy also goes through this method from onDownloadComplete, so a download that claims success but left no file behind gets caught here too, and I don't need a separate check in that callback.

In initViews, I move the two lines that read "name" and set fileNameView ahead of the branching. That way the file name shows even when there is no path to load. Then a TextUtils.isEmpty check on url reports "未指定文件路径" and returns before indexOf can throw. TextUtils is already imported and already used in loadLocalFile, so this fits the file's existing style. For a normal http or local path, the order of what happens is unchanged apart from the name being set slightly earlier. That has no visible effect, because both run before the first frame.

Two things stay as they are. The "temp_txt" file name, its tag and the cleanup in onStop and onDestroy are untouched, so cancellation and deletion still match each other. start keeps its signature and still stores the path under "url", so AttachmentViewUtils keeps launching the same component, which is what AttachTest checks. The outdated comment in onError goes away along with the behaviour it described. The new imports are Toast from android.widget and ANConstants from the networking library the file already depends on.

Here is how the cases work out. A local file that exists and is readable loads exactly as before, through the same encoding step and the same file URL. A download that answers 500 currently gives a blank screen. Afterwards it hides the progress area and shows "文件下载失败 (HTTP 500)". Leaving the screen during a download currently hides a layout that is about to be destroyed anyway, and afterwards it does the same thing without any Toast.

For tests, ViewerTest already gets an instance of the activity by tapping. A useful case is to start it with a local path that does not exist. The test should check that loadingLayout ends up gone, that a Toast with the missing-file text appears, and that the WebView was not asked to load anything. A second case should start the activity with no "url" extra and confirm it does not crash and that the name from "name" is still shown. For the download branch, the test should assert that a cancelled error produces no Toast and that a response error with code 404 produces the HTTP message.

@@ -16,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -45,8 +47,29 @@
     private static String TAG = CommTextViewActivity.class.getSimpleName();
 
 
+    /**
+     * Hides the loading layout, logs the message and tells the user why no content is shown.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        Logger.logDebugCompat(TAG, "load error: " + message);
+        loadingLayout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadLocalFile(String path) {
         File file = new File(path.replace("file://", ""));
+        if (!file.exists() || !file.isFile()) {
+            showLoadError("文件不存在: " + file.getName());
+            return;
+        }
+        if (!file.canRead()) {
+            showLoadError("文件无法读取: " + file.getName());
+            return;
+        }
         // When detection returns empty, the WebView keeps whatever default encoding it already
         // has.
         String encoding = CommonUtils.detectFileEncoding(file);
@@ -95,11 +118,31 @@
 
             @Override
             public void onError(ANError anError) {
-                Logger.logDebugCompat(TAG, "onError: " + anError.getErrorDetail());
-                // On error only the loading layout is hidden; no content is loaded.
-                loadingLayout.setVisibility(View.GONE);
+                String detail = anError.getErrorDetail();
+                Logger.logDebugCompat(TAG, "onError: " + detail);
+                if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+                    // Cancelled from onDestroy: the screen is going away, so nothing is reported.
+                    loadingLayout.setVisibility(View.GONE);
+                    return;
+                }
+                showLoadError(describeDownloadError(anError));
             }
         });
+    }
+
+    /**
+     * Turns a download failure into a message for the user: the HTTP status when the server
+     * answered with an error, a network hint when no connection could be made.
+     */
+    private String describeDownloadError(ANError anError) {
+        int code = anError.getErrorCode();
+        if (code != 0) {
+            return "文件下载失败 (HTTP " + code + ")";
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return "文件下载失败，请检查网络连接";
+        }
+        return "文件下载失败";
     }
 
     /**
@@ -119,15 +162,19 @@
         showNavLeft();
         url = getIntent().getStringExtra("url");
         Logger.logMessage("path: " + url);
+        String name = getIntent().getStringExtra("name");
+        fileNameView.setText(name);
+
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("未指定文件路径");
+            return;
+        }
         if (url.indexOf("http") == 0) {
             downloadFile(url);
         } else {
             loadingLayout.setVisibility(View.GONE);
             loadLocalFile(url);
         }
-
-        String name = getIntent().getStringExtra("name");
-        fileNameView.setText(name);
     }
 
     @Override
